A keyword row on the cover search screen always shows every keyword in its list, so a long list makes a tall block that pushes the rows below it off the screen. Let the screen set the most keywords a keyword row may show, keeping the first ones in their present order. Title rows must never be cut. A screen that sets no maximum must look exactly as it does today, and zero or a negative value should mean no maximum. Changing the maximum should refresh rows already on display, and the keyword log should list only what is shown.

Today bindItem takes the list for a row, logs every string in it and hands the same list to the binding under layoutId. There is no point at which the number of keywords is considered, so the height of a keyword row depends only on how much data arrives. If a list holds thirty entries, thirty are bound, and whatever comes after that row moves down accordingly. The class holds the two presents as its settings here, and neither of them bears on how many entries a row binds.

The screen could trim its lists before giving them to the adapter, but then the full list is lost to the adapter, and raising the maximum later means supplying the data again. How many entries a row displays is a display matter, and bindItem is already where a row's list becomes the bound value. Cutting there leaves the underlying data alone, so a later change of the maximum can simply bind again from the complete list.

The cut must not touch title rows. They carry a list of strings as well, and bindItem probably runs for them just as it does for keyword rows, so a blanket cut could drop part of a header's content. The holder's view type is enough to separate them, because the view type in this adapter is the row position and TYPE_TITLE and TYPE_SUBTITLE are the title ones. I check that first in a small helper, limitKeyWords, and return the list as it came for those two.

With a maximum of 2 and a keyword row holding "metro", "bus", "ferry", the present lines log and bind all three. The new lines bind a list of "metro" and "bus", and log only those two. With no maximum set, keyWordLimit is zero, the helper returns the very list it was given, and the same three entries are logged and bound as now. A maximum of 3 or 5 on that row also returns the original list, since its size does not exceed the maximum.

For the cut itself, subList alone would be shorter, but it is only a view on the source list. Data binding may read a variable after bindItem has returned, and if the source has been structurally changed by then, the view can throw a ConcurrentModificationException. Copying the head into a new ArrayList avoids that, and the cost is small because the copy is never longer than the maximum. The bound variable is probably declared as a plain List in the layout, which accepts the copy; if it names a narrower list type, that has to be checked before anyone sets a maximum.

Zero needs a clear meaning. Letting it mean "show nothing" would leave a heading above an empty block, which is not useful, and it would force a different default for the field. I read zero and below as no maximum, and setKeyWordLimit stores negative values as zero so the helper only has to compare against one value. The existing hot key screen creates the adapter and sets its two presents without any maximum, so it stays on the zero default and gets what it gets today.

Setting the maximum before the rows are bound needs nothing further, but a "show more" style of use would change it while rows are on display. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it does not, so repeated calls with the same number, or going from zero to a negative one, cause no needless rebinding. A full refresh is coarse, but this is a short list of sections and every keyword row may be affected.

A test should pin down that a longer keyword list is bound as its first entries in order while the source list keeps its size, that a list exactly as long as the maximum is bound uncut, and that both title types keep their whole list under a maximum of 1. It should also check that zero and a negative value bind everything, and that raising the maximum afterwards brings back the entries that were held back.

@@ -23,6 +23,7 @@
 import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverSearchKeyWordAdapter extends BaseMvvmRecyclerViewAdapter<List<String>> {
@@ -33,6 +34,11 @@
     public CoverSearchTitlePresent titlePresent;
 
     public KeyWordPresent keyWordPresent;
+
+    /**
+     * The most keywords that one keyword row shows. Zero means that every keyword is shown.
+     */
+    private int keyWordLimit;
 
     public CoverSearchKeyWordAdapter(Context context, int i) {
         super(context, i);
@@ -78,11 +84,25 @@
 
     @Override
     public void bindItem(BaseDataBindingViewHolder baseDataBindingViewHolder, List<String> list) {
-        // Logs each keyword, then binds the whole list using layoutId as the variable id.
-        for (String str : list) {
+        // Cuts a keyword row to the limit, logs each keyword that is left, then binds the result
+        // using layoutId as the variable id.
+        List<String> shownList = limitKeyWords(baseDataBindingViewHolder.getItemViewType(), list);
+        for (String str : shownList) {
             LogC.log("adapter", "convert " + str);
         }
-        baseDataBindingViewHolder.bindVariable(this.layoutId, list);
+        baseDataBindingViewHolder.bindVariable(this.layoutId, shownList);
+    }
+
+    private List<String> limitKeyWords(int viewType, List<String> list) {
+        // The view type is the row position, so it tells the title rows, which are never cut.
+        if (viewType == TYPE_TITLE || viewType == TYPE_SUBTITLE) {
+            return list;
+        }
+        if (keyWordLimit == 0 || list.size() <= keyWordLimit) {
+            return list;
+        }
+        // A copy, because the binding may read the list after the source list has changed.
+        return new ArrayList<>(list.subList(0, keyWordLimit));
     }
 
     @Override
@@ -105,4 +125,19 @@
     public void setTitlePresent(CoverSearchTitlePresent coverSearchTitlePresent) {
         this.titlePresent = coverSearchTitlePresent;
     }
+
+    /**
+     * Sets how many keywords each keyword row shows at most. The first ones of the list are kept
+     * and title rows are not affected. Rows on display are bound again when the limit changes.
+     *
+     * @param limit the most keywords to show in a row, zero or less to show all of them
+     */
+    public void setKeyWordLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == this.keyWordLimit) {
+            return;
+        }
+        this.keyWordLimit = newLimit;
+        notifyDataSetChanged();
+    }
 }
